The exit-dialog part of the back-press test does not check which dialog it is looking at. After the rate button is pressed on the first exit dialog, the test presses back again. It then clicks the neutral button on whatever dialog is "latest". If that second back press opened nothing, the latest dialog would still be the first, already closed one. Its neutral listener would still finish the activity, so the test would pass anyway. The test should prove that each back press opens a fresh, showing exit dialog, and that the buttons close it.

The back-press test works through a sequence of states: drawer open, then search expanded, then the exit dialog. For the exit dialog it relies on `ShadowDialog.getLatestDialog()`. The first time, it casts the result to `AlertDialog` and asserts that it is showing. It clicks the positive button and checks that `count_launch` became 10 and that the activity is not finishing. It then presses back once more. It takes `ShadowDialog.getLatestDialog()` again, casts it and clicks the neutral button without any further check. Finally it asserts that the activity is finishing.

The weakness is the second lookup. Robolectric's latest dialog is simply the last dialog on which `show()` was called, and it stays the latest after it is dismissed. Suppose the app's second back press opened no new dialog. That could happen through a stale flag, a guard that only shows the dialog once, or a back handler that swallows the press. The lookup would then hand back the first exit dialog, which is already closed. `performClick()` on a button of a dismissed `AlertDialog` still runs the listener attached to that button. If the neutral listener finishes the activity, the final `assertTrue(activity.isFinishing())` passes. The test would then report that a second back press asks to exit when it actually showed nothing. The defect is in the test, not the app: it cannot tell a fresh dialog from a stale one.

A smaller variant of the same gap sits at the first exit dialog. The code casts before checking for null, so a missing dialog surfaces as a `NullPointerException` rather than a failed assertion. The cast also turns a wrong dialog type into a `ClassCastException`. These still fail, but for an unclear reason. More importantly, nothing checks that the positive button actually closes the dialog. The test asserts the side effects on the preference and on the activity, but not that the dialog went away. A rate button that updated `count_launch` and left the dialog on screen would pass today.

I want one small private helper in the test that takes the previously seen dialog, which may be null. It fetches the latest dialog and asserts four things: it is not null, it is not the same object as the previous one, it is an `AlertDialog`, and it is showing. Then it returns it cast. The first exit lookup passes null, because the drawer and search steps already asserted that no dialog had appeared. The second lookup passes the first exit dialog. The helper needs `android.app.Dialog` as a type, plus `assertNotNull` and `assertNotSame` added to the JUnit static imports already in use.

I considered clearing the shadow's dialog record between the two back presses and asserting non-null afterwards. The test does not do that anywhere, and the reset belongs to Robolectric's own lifecycle between tests, so reaching into it mid-test would be unusual here. Comparing identity against the dialog already held is simpler, and it states the intent directly: the second back press must produce a different dialog. I also considered inlining the checks twice, but a helper with a comment explaining why identity matters keeps the test readable.

After each button click I add a check that the dialog in hand is no longer showing. The app builds these exit dialogs with ordinary positive and neutral buttons, probably through `AlertDialog.Builder`, where a click dismisses the dialog by default. So `assertFalse(exit.isShowing())` after the rate click, and the same on the second dialog after the neutral click, should hold. If the app ever overrides the button listeners to keep the dialog open, this assertion would flag it. Here that is the behaviour worth pinning down, because the comment says the rate button "keeps the activity", not the dialog.

Walking through the present code with a broken app whose second back press shows nothing: the first lookup returns dialog A, showing. Clicking positive sets `count_launch` to 10, and the activity is not finishing. The second back press shows nothing, and the lookup returns A again. Clicking A's neutral button finishes the activity. All assertions pass. Under the new lines the second helper call receives A as the previous dialog and gets A back as the latest. `assertNotSame` fails at that point, naming the real problem.

With a correct app, the first helper call returns A, showing, and A is not the same as null. After the positive click, A is not showing, `count_launch` is 10, and the activity is not finishing. The second back press shows dialog B. The helper sees that B differs from A and is showing, and returns it. After the neutral click, B is not showing and the activity is finishing. Every assertion the test had before still runs with the same expected values.

The rate-prompt test has a related loose spot. It casts `findFragmentByTag("rateus")` and immediately calls `getDialog()` on it. If the prompt never appeared in the window, the failure is a `NullPointerException` inside the test method rather than a clear assertion. An explicit `assertNotNull(rate)` before use makes that failure say what went wrong: no prompt was shown by 58.3 s. This adds a check and takes nothing away. The timing helper still asserts absence at 58.1 s, so the window stays the same.

The drawer and search steps stay as they are. Their `assertNull(ShadowDialog.getLatestDialog())` checks are already exact, since no dialog of any kind should exist before the first exit prompt. That null is also what makes passing null as the previous dialog correct for the first exit lookup.

Edge cases: `assertNotSame(null, latest)` with a non-null latest passes, so the first call needs no special treatment. The helper checks the `instanceof` before casting, so a non-alert dialog fails as an assertion rather than a cast error. The existing comment about the rate and neutral buttons stays true. I extend it slightly to say the dialog closes, since that is now asserted.

Nothing outside this test class depends on these private members, and the test names stay unchanged. The change only makes existing checks stricter and adds new ones.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.mapsforminecraftpe;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,20 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Returns the most recently shown dialog and checks that it is a new alert dialog that is
+     * showing. If a back press opened nothing, the latest dialog would still be the earlier one,
+     * already closed, and a click on its buttons would still run their listeners.
+     */
+    private AlertDialog newlyShownAlertDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Launches with count_launch preset and runs the clock to 58.1 s after the start. */
@@ -49,6 +66,7 @@
     public void ratePromptShowsAt58sWhileCountLaunchIsBelow3AndLaterAddsOne() {
         launchAndWaitNearlyForThePrompt(2);
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateus");
+        assertNotNull(rate);
         assertTrue(rate.getDialog().isShowing());
         // The prompt cannot be dismissed by cancelling, only through its buttons.
         assertFalse(rate.isCancelable());
@@ -96,19 +114,23 @@
 
         activity.onBackPressed();
         idle(0);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        // The rate button sets count_launch to 10 and keeps the activity. The neutral button below
-        // finishes it.
+        // No dialog was shown before this one, so any latest dialog must be new.
+        AlertDialog exit = newlyShownAlertDialog(null);
+        // The rate button sets count_launch to 10, closes the dialog and keeps the activity. The
+        // neutral button below finishes it.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(exit.isShowing());
         assertEquals(10, prefs().getInt("count_launch", 0));
         assertFalse(activity.isFinishing());
 
+        // The next back press must open a second exit dialog, not leave the first one as latest.
         activity.onBackPressed();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = newlyShownAlertDialog(exit);
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
